In the shipping-disabled dialog, a product that has no unit size still gets an empty size line under its name, so its row shows a blank gap that the regular cart list does not have. Rows without a size should close up that space. Rows with a size must keep showing it exactly as given, including after scrolling.

While binding a row, I see the product name set first, then `tv_product_size` filled straight from `item.getUnitSize()`, then the image loaded. Nothing looks at whether the size holds anything, and the visibility of that view is never touched. The comment beside it admits the result: an item with no size shows an empty line here, while `CartItemsAdapter` collapses it. A TextView with no text still takes up its line height if the row layout wraps its content, which it probably does, so the gap comes from the missing visibility decision and not from the data.

The remedy belongs where the size is written. I could set the view to GONE in the row layout and only show it from code, but recycled holders make that insufficient: once a row has been shown for one product, it stays shown for the next one bound to the same holder. The same trap exists the other way round if I only hide and never show again. So both outcomes have to be set on every bind. I prefer a small private method, `bindUnitSize`, which takes the view and the text, so the rule is stated once and `onBindViewHolder` stays a plain list of what goes into a row. GONE is the right state and not INVISIBLE, because INVISIBLE keeps the space reserved, which is the very thing that looks wrong.

Next is what counts as no size. Null and the empty string clearly do. A value made only of spaces looks identical on screen, so I treat it the same way, using `TextUtils.getTrimmedLength` after a null check, since that method reads the length of its argument. The trimmed length only decides visibility. The text itself is still passed to `setText` untouched, so a size with a leading space is displayed as it is today. Writing the text even when the line is hidden also means a recycled holder does not keep the previous product's size.

Take an item whose unit size is "750 ml". Today the view shows "750 ml"; afterwards it shows the same text and is explicitly VISIBLE. Take one whose unit size is null or "". Today the view is left with empty text and whatever visibility it already has, so the blank line remains; afterwards it is GONE. With "  " the present code draws two spaces on a line of its own, while the new code finds a trimmed length of 0 and hides it.

The constructor is not involved, so `CartItemsShippingDisabledItems`, which passes the cart items and its activity, needs no adjustment. The comment about never hiding the line becomes false and has to go. A test should bind one holder to an item with a size, then to one without, then to one with a size again, checking VISIBLE, GONE, VISIBLE and the exact text at each sized step. That sequence pins down the recycling case, which a single bind would miss. A blank-only size deserves its own check.

@@ -7,6 +7,7 @@
 package com.galnevel.rumson.Cart;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,7 @@
         Utility.setAppFontWithType(holder.rootLayout, AppConstants.AppFont_Medium);
         Item item = cartItemsList.get(position);
         holder.tvProductName.setText(item.getProductName());
-        // The size is set as given and its line is never hidden, so an item with no size shows an
-        // empty line here rather than collapsing it as CartItemsAdapter does.
-        holder.tv_product_size.setText(item.getUnitSize());
+        bindUnitSize(holder.tv_product_size, item.getUnitSize());
         Glide.with(activity)
                 .load(item.getProductImage())
                 .into(holder.imgProduct);
@@ -72,6 +71,28 @@
     public int getItemCount() {
         // An empty list gives zero rows; the list must not be null.
         return cartItemsList.size();
+    }
+
+    /**
+     * Writes the unit size as given and collapses its line when there is nothing to read in it,
+     * so that an item with no size leaves no gap in the row.
+     *
+     * @param sizeView the size line of the row being bound
+     * @param unitSize the size of the item; may be null, empty or blank
+     */
+    private void bindUnitSize(TextView sizeView, CharSequence unitSize) {
+        // The text is written even when the line is hidden, so that a recycled row does not keep
+        // the size of the item it showed before.
+        sizeView.setText(unitSize);
+
+        // The trimmed length only decides the visibility; the text itself is not trimmed.
+        boolean hasSize = unitSize != null && TextUtils.getTrimmedLength(unitSize) > 0;
+        // Both states are set on every bind, because a recycled row may have been hidden.
+        if (hasSize) {
+            sizeView.setVisibility(View.VISIBLE);
+        } else {
+            sizeView.setVisibility(View.GONE);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
